When a device's reply arrives in several pieces, read gives back only the bytes that were there at the first moment any data showed up. The caller gets a partial packet and has to stitch reads together itself. Callers who know how long a reply should be need a way to wait until at least that many bytes have come in, within the same overall timeout.

Today read(int timeoutMs) polls input.available() until it is positive or the timeout passes. It then allocates an array of exactly that size and calls input.read once. Any bytes that arrive a moment later are left in the stream. Over a Bluetooth serial link a reply is often delivered in more than one chunk. So a caller such as the transport, which writes a command, sleeps 100 ms and then calls read(300), can easily get half a response. The timeout is there, but it only bounds the wait for the first byte, not for the whole reply.

I want a second overload, read(int timeoutMs, int minLength). It keeps polling, and each time bytes are available it reads them and appends them to a ByteArrayOutputStream. It stops once the collected size reaches minLength or the overall timeout, measured from the start of the call, has passed. I am leaving the existing read(int) untouched rather than making it delegate. Its exact behaviour and log lines stay as callers know them, and the one-shot "whatever is there now" read remains its own documented contract. I also considered a "read until the line goes quiet" rule. A minimum length is simpler, though, and matches how fixed-size protocol replies are usually parsed. The class header comment, which describes read as reading once, has to mention the new overload. The new code needs an import for ByteArrayOutputStream.

Edge cases: if nothing arrives, the result is null, the same as read(int) on timeout. If some bytes arrive but fewer than minLength before the deadline, the partial data is returned, not null. The caller can then check the length and decide what to do. If an exception is raised part way, for example after recycle nulls input, it is printed in the same way. Whatever was already collected is still returned, and null comes back only when nothing was collected. A minLength of 0 or 1 stops after the first chunk, which in effect matches read(int). The timeout check only runs when no bytes are available, so a stream that keeps delivering without reaching minLength still ends up timing out once it pauses. A test should pin down four things: a two-chunk reply joined into one array, partial data returned at timeout, null when the stream stays empty, and stopping as soon as minLength is reached, even when more bytes follow later.

Take a device that answers with 20 bytes, split into 12 and then 8 bytes a few milliseconds apart. Under the present code, read(300) sees available=12 and returns a 12-byte array, so the last 8 bytes stay in the stream for the next call. Under the new overload, read(300, 20) reads the 12, keeps polling, reads the 8 and returns all 20 bytes. If only those first 12 bytes ever arrive, read(300, 20) returns the 12 once 300 ms have passed, and logs "read: timeout, got=12".

Like the existing read, the polling loop still spins without sleeping. That is consistent with the current code, and changing it belongs to a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream and an optional output stream for timed reads and flushed writes. read
- * polls until bytes are available or the timeout passes, then reads once. recycle drops both
+ * polls until bytes are available or the timeout passes, then reads once; read with a minimum
+ * length keeps collecting chunks until that many bytes arrived or the timeout passes. recycle drops both
  * streams, and later writes do nothing.
  */
 package com.beldero.hear.lib.bluetooth;
@@ -10,6 +11,7 @@
 import com.beldero.hear.lib.plan.IRecycle;
 import com.beldero.hear.lib.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +79,37 @@
         return bytes;
     }
 
+    /**
+     * Keeps polling and reading until at least minLength bytes were collected or timeoutMs,
+     * counted from the start of the call, passes. Returns the collected bytes (possibly fewer
+     * than minLength), or null if nothing arrived; exceptions are printed, not thrown.
+     */
+    public byte[] read(int timeoutMs, int minLength) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        try {
+            for (long ct = SystemClock.elapsedRealtime();;) {
+                int available = input.available();
+                if (available > 0) {
+                    byte[] chunk = new byte[available];
+                    int len = input.read(chunk, 0, chunk.length);
+                    log("read: len=" + len);
+                    if (len > 0) {
+                        collected.write(chunk, 0, len);
+                    }
+                    if (collected.size() >= minLength) {
+                        break;
+                    }
+                } else if (SystemClock.elapsedRealtime() - ct > timeoutMs) {
+                    log("read: timeout, got=" + collected.size());
+                    break;
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return collected.size() > 0 ? collected.toByteArray() : null;
+    }
+
     @Override
     public void recycle() {
         if (closed) return;
